Real gamemodes are only revealed to players who hold the full `cobblemarket.admin.overview` permission. Server owners cannot let moderators see the true tab-list gamemodes without granting the whole admin overview.

Staff who want to stay peeking unnoticed are also exposed to every other admin, with no way to opt out.

Wanted:
- A narrower node, `cobblemarket.admin.peek.realgamemodes`, grants only the real gamemodes. Overview holders keep seeing them as they do today.
- Players holding `cobblemarket.peek.hidden` keep their faked gamemode for every receiver except themselves.

The hook runs at the tail of every outgoing send. It only acts on player-info update packets that carry the gamemode action and go to a player on the server game listener. For such a receiver it decides with a single permission check, `MarketPermissions.INSTANCE.has(newPlayer, "cobblemarket.admin.overview")`, whether the real gamemodes are due. If they are, it walks the packet's entries, looks up each live target, collects every target whose sent gamemode differs from its actual one, and sends a correction built with the bypass flag raised.

That single check ties two concerns together. Seeing real gamemodes is one capability among whatever else the overview node unlocks in the market. A server that wants moderators to notice spectating players in the tab list must hand them the whole admin overview. The fix is a second node that is accepted in addition to the first, not instead of it. Anyone holding the overview node today keeps exactly the behaviour they have.

The other gap is on the target side. The loop corrects every mismatching target for every qualifying receiver. Nothing lets a particular player stay faked. The faking exists to let someone peek unnoticed, so a staff member may well want to stay hidden from other staff too. A per-target permission fits how the rest of the hook already decides things: it asks the permission system about a `ServerPlayer`.

I considered replacing the overview string outright with the new node. That would silently strip real gamemodes from every existing overview holder, which is a behaviour change nobody asked for. An OR of the two nodes keeps the old path intact. I also considered a system property or config flag. But the decision is per receiver and per target, which permissions express naturally and a global switch cannot.

The receiver decision moves into a small static helper, `cobblemarket_seesRealGameModes`. It returns true when the receiver has either node. The overview node is checked first, so the usual admin case costs the same single lookup as now. The permission strings become private static final constants marked `@Unique`, as are the helpers, so they cannot clash with anything on `Connection`. That needs the `Unique` import. The helpers keep the `cobblemarket_` prefix the existing handler method uses.

The target decision goes into `cobblemarket_staysHidden(receiver, target)`. It returns false when the target is the receiver itself, and otherwise returns whether the target holds the hidden node. The self exception matters: a hidden admin who receives an update about themselves should still see their own real mode. The construction mixin probably fakes entries regardless of who they are sent to, so without the exception a hidden admin in spectator would see themselves listed as survival. Reference equality is enough here. The receiver is `handler.player`, and the target comes from the server's player list, so the same player is the same object.

In the loop, the hidden check joins the existing mismatch test with `&&` and sits after it. The gamemode comparison is a cheap field read. A permission lookup may go through an external permission mod, so it is only asked for targets that actually mismatch. Targets missing from the player list are still skipped before either check, as now.

When every mismatching target is hidden, `toCorrect` stays empty and the existing early return fires. No correction packet is built and the bypass and correcting flags are never touched. When only some are hidden, the correction carries the rest, built exactly as before. The bypass and correcting sections and their finally blocks are not involved in the change.

Take an update packet listing two players, A in spectator and B in creative, both faked as survival. It is sent to a moderator M who holds only the new realgamemodes node. Today the overview check fails for M and nothing follows. With the change, M qualifies, both entries mismatch, and M receives a correction with A as spectator and B as creative. If A additionally holds the hidden node, M's correction carries only B. If the same packet goes to A, and A is an admin, A still receives a correction for B, and for A's own entry too, because the self exception lets it through.

For an overview holder with no hidden targets in the packet, the outcome is identical to today: the same entries are collected in the same order and the same correction goes out. The header comment and the class Javadoc describe who receives corrections, so both are updated to mention the second node and the hidden exemption. The comment above the old permission check is rewritten to match the helper.

A test should pin down these cases:
- A receiver with only the new node gets corrected.
- A receiver with neither node gets nothing.
- A hidden target is left out for another admin but included when it is the receiver.
- A packet whose only mismatching entry is hidden produces no send at all, since the correcting flag path must not run.
- Overview holders must keep getting corrections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hooks the tail of every outgoing packet send so that a player-info packet carrying gamemode
- * updates is followed by a correction whenever it reaches a player holding the admin overview
- * permission. The hook compares each entry's gamemode with the live player on the server and
- * collects the mismatches. It builds the correction with PeekPacketGuard's bypass flag raised, so
+ * updates is followed by a correction whenever it reaches a player holding either the admin
+ * overview permission or the narrower permission that only reveals real gamemodes. The hook
+ * compares each entry's gamemode with the live player on the server and collects the mismatches,
+ * skipping targets that hold the hidden permission unless the target is the receiver itself. It
+ * builds the correction with PeekPacketGuard's bypass flag raised, so
  * the construction mixin leaves gamemodes alone. It then sends the correction with the correcting
  * flag raised, so this same hook skips it. Both flags are thread-local and are reset in finally
  * blocks.
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,10 +37,23 @@
 /**
  * After a gamemode update has been sent to an admin, follows it with a correction
  * packet carrying the real gamemodes of every listed player whose gamemode in the
- * sent packet differs from the actual one.
+ * sent packet differs from the actual one. Receivers qualify through either the
+ * overview permission or the real-gamemodes permission; targets holding the hidden
+ * permission stay faked for everyone but themselves.
  */
 @Mixin(Connection.class)
 public abstract class ClientConnectionMixin {
+
+    @Unique
+    private static final String COBBLEMARKET_OVERVIEW_PERMISSION = "cobblemarket.admin.overview";
+
+    // Grants only the real gamemodes, without the rest of the admin overview.
+    @Unique
+    private static final String COBBLEMARKET_REAL_GAMEMODES_PERMISSION = "cobblemarket.admin.peek.realgamemodes";
+
+    // Players holding this keep their faked gamemode even in corrections sent to admins.
+    @Unique
+    private static final String COBBLEMARKET_HIDDEN_PERMISSION = "cobblemarket.peek.hidden";
 
     @Inject(
         method = "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;Z)V",
@@ -76,8 +92,9 @@
         if (server == null) {
             return;
         }
-        // Only admin receivers get the real gamemodes.
-        if (!MarketPermissions.INSTANCE.has(newPlayer, "cobblemarket.admin.overview")) {
+        // Only receivers holding the overview or the real-gamemodes permission get the real
+        // gamemodes.
+        if (!cobblemarket_seesRealGameModes(newPlayer)) {
             return;
         }
 
@@ -91,7 +108,10 @@
             }
             // For example, an entry sent as SURVIVAL for a target whose real mode is SPECTATOR
             // counts as a mismatch and is added for correction.
-            if (entry.gameMode() != target.gameMode.getGameModeForPlayer()) {
+            // A hidden target is left faked unless it is the receiver itself; the permission
+            // lookup only runs for entries that actually mismatch.
+            if (entry.gameMode() != target.gameMode.getGameModeForPlayer()
+                && !cobblemarket_staysHidden(newPlayer, target)) {
                 toCorrect.add(target);
             }
         }
@@ -122,4 +142,26 @@
             PeekPacketGuard.setCorrecting(false);
         }
     }
+
+    /**
+     * Whether the receiver is shown real gamemodes. Holders of the overview permission keep
+     * seeing them as before; the narrower permission lets server owners grant only this.
+     */
+    @Unique
+    private static boolean cobblemarket_seesRealGameModes(ServerPlayer receiver) {
+        return MarketPermissions.INSTANCE.has(receiver, COBBLEMARKET_OVERVIEW_PERMISSION)
+            || MarketPermissions.INSTANCE.has(receiver, COBBLEMARKET_REAL_GAMEMODES_PERMISSION);
+    }
+
+    /**
+     * Whether the target's faked gamemode is left in place for this receiver. A target holding
+     * the hidden permission stays faked for every other receiver, but never for itself.
+     */
+    @Unique
+    private static boolean cobblemarket_staysHidden(ServerPlayer receiver, ServerPlayer target) {
+        if (target == receiver) {
+            return false;
+        }
+        return MarketPermissions.INSTANCE.has(target, COBBLEMARKET_HIDDEN_PERMISSION);
+    }
 }
